Tapping a court in the anonymous court list rebinds every row, although after the first tap only two cards change: the one losing the highlight and the one gaining it. Each tap should refresh only the cards whose colours really change, and leave the rest of their content alone. The colours must end up as they do today, including the first tap, which recolours the whole list. The fragment must still hear about every tap on a listed court, repeated taps included, after the highlight is stored. A tap on a card that currently has no position in the list should be ignored.

Today the click listener in the bind method does three things: it stores the bound position in index, calls notifyDataSetChanged, and hands the item at that position to courtListClickListener. The middle step is the expensive one. It tells RecyclerView that anything may have changed, so every attached row goes through a full bind again, including hiding the category and case views and creating a fresh click listener. All a tap really changes is which row is highlighted.

How many rows are affected depends on the state before the tap. While index is -1, rows keep the colours of the card layout, as the field comment says. The first tap moves every row off those colours: the tapped one to accent with white text, all others to white with light text. From then on each row already wears one of the two sets, and a tap on a different row swaps the sets of exactly two rows. So the first tap genuinely concerns the whole list, and later taps do not.

Take a list of eight courts where the user taps row 3 and then row 5. Under the present lines index goes from -1 to 3 and everything is rebound, then from 3 to 5 and everything is rebound again. With the new behaviour the first tap announces a change for positions 0 to 7, because the previous index is negative. The second announces only 3 and 5. Row 3 then finds index 5 unequal to 3 but not negative, so it takes the plain branch, and row 5 takes the accent branch. The end colours match today's.

If the user taps row 5 once more, the present code rebinds everything for no visible gain. In the new method the previous index equals the position, so no row is announced at all, and the listener is still called with the same item. That call has to stay unconditional: AnonymousCourtListFragment passes itself as the listener, and a repeated tap probably means something to it, such as opening the same court again.

Notifying single items without more information would still run the full bind for them, and the default item animator may cross-fade the card between two holders. I therefore send a payload with the notification, a private marker object meaning that only the highlight moved. The payload version of onBindViewHolder recognises it and goes straight to the colour choice. That choice becomes its own small method, so the full bind and the light one share a single set of conditions and cannot drift apart.

RecyclerView can merge several payloads for one row before it binds. The light path is safe only when every payload in the list is the marker, so I check them all and send an empty or mixed list through super, which ends in the ordinary bind. Taking the light path as soon as the marker occurs would be shorter, but it would swallow another change announced for the same row with a payload of its own. The adapter is a public class, so I would rather not depend on nobody doing that.

The first tap could keep notifyDataSetChanged, since all rows change anyway. I prefer a range change over the whole item count for two reasons. It carries the marker too, so even that tap only recolours. It also leaves the holders with valid positions, whereas after notifyDataSetChanged a holder reports no adapter position until the next layout. Now that the click asks the holder for its position, a quick second tap could otherwise get lost.

That brings me to where the listener lives. At present it captures the position given to bind, and that number goes stale if rows are inserted or removed above without the row being bound again. Setting the listener once in the holder's constructor and asking for getAdapterPosition at click time gives the current place and saves an allocation per bind. With three courts where the last is removed and announced, a tap on the departing card today reads position 2 of a two-item list and throws. The new lines get NO_POSITION and ignore the tap.

One side effect disappears. Because every tap refreshes all rows, a list that was altered without any notification gets its new content drawn at the next tap. Afterwards it will not. The fragment owns the list it passes to the constructor, so it still has to be checked that it notifies the adapter when it refills that list; it probably does, since the rows would otherwise stay stale until someone touched them.

I leave index itself as a plain position. It does not follow a court when the list is reordered, and that is so today as well; following the court would need an identity for the items and would alter which card is lit. If the list shrinks below the previous index, the change notice for that old position should simply match no row.

A test should pin the notifications with an adapter data observer: one range covering the full count on the first tap, exactly the old and new positions on the next, none on a repeat. It should also check that index is updated before the listener runs, that the listener receives the right item each time, and that a bind with the marker alone leaves the two hidden views untouched while a mixed payload list runs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of courts as cards that display only the court name, and highlights the one the
  * user last tapped. The adapter keeps the tapped position in index. A tap stores that position,
- * asks RecyclerView to rebind every row, then passes the tapped item to the listener. Binding
- * compares each row's position with index to choose between the highlight colors and the plain
- * colors.
+ * asks RecyclerView to recolor the rows it affects, then passes the tapped item to the listener.
+ * Binding compares each row's position with index to choose between the highlight colors and the
+ * plain colors.
  */
 package com.jalronex.highcourt.ui.adapters;
 
@@ -30,6 +30,8 @@
      * so rows keep the colors from the card layout.
      */
     private int index =-1;
+    /** Payload for rows whose highlight may have changed while their content did not. */
+    private static final Object SELECTION_CHANGED =new Object();
     private List<AnonymousCourtListDataClass> courtListDataClassList;
 
     Context context;
@@ -48,6 +50,17 @@
             category_no_tv = view.findViewById(R.id.category_no_tv);
             holder_cl = view.findViewById(R.id.holder_cl);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position =getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectCourt(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -65,6 +78,22 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Only recolors the row when the highlight is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly =!payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly =selectionOnly && payload==SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -75,18 +104,11 @@
         holder.category_no_tv.setVisibility(View.GONE);
         holder.case_no_tv.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Store the tap first so the full rebind below colors rows against the new
-                // position. For example, tapping row 3 makes row 3 accent with white text and
-                // every other row white with light text.
-                index =position;
-                notifyDataSetChanged();
-               courtListClickListener.onClick(courtListDataClassList.get(position));
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    /** Colors the row by comparing its position with index; sets nothing before the first tap. */
+    private void bindSelection(MyViewHolder holder, int position) {
         if(index==position){
             holder.court_no_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.holder_cl.setBackgroundColor(ContextCompat.getColor(context,R.color.color_primary_accent));
@@ -101,4 +123,21 @@
         return courtListDataClassList.size();
     }
 
+    /**
+     * Moves the highlight to the tapped row, then passes its item to the listener. The first tap
+     * recolors every row, because all of them leave the layout colors. For example, tapping row 3
+     * and then row 5 recolors all rows first, and only rows 3 and 5 after that.
+     */
+    private void selectCourt(int position) {
+        int previous =index;
+        index =position;
+        if(previous<0){
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }else if(previous!=position){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        courtListClickListener.onClick(courtListDataClassList.get(position));
+    }
+
 }
